A RadioQuantityRow only ends up right if its setters are called in a lucky order. A quantity given before a maximum is silently lost, the colour passed to setTextColors never reaches the title or subtitle, and label still reads as its old value after setTitles.

Make the row configurable in any order. An early quantity should take effect once a maximum arrives, limited to that maximum. The custom text colour should show on both texts whenever the row is enabled, with the disabled grey still winning. label should always match the subtitle. Rows that use none of this should look as they do today.

The row is mostly a set of setters that push values straight into child views. That works as long as each value is independent of the others, but three of them are not. The quantity depends on a maximum, the text colour depends on the enabled state, and label is supposed to describe a text that setTitles also writes. In each case the row forgets what it was told, so the order of calls decides the result.

The quantity case is the plainest. setQuantity checks quantityView.maxQuantity and passes the number on only when that is not null. Otherwise it just calls updateViews, and the number is gone. The comment beside it even gives the example of setQuantity(3) before setMaxQuantity being dropped. A caller gets no sign of that, because the function returns normally.

The colour case is quieter. setTextColors hands textColor to radioView only, while the texts a user reads as the row's title and subtitle are binding.title and binding.subTitle. setRowEnabled then paints those two from fixed resources, text_color when enabled and button_disabled when not. So even if setTextColors did colour the texts, the next setRowEnabled(true) would overwrite it. Both halves need to change together or the fix lasts only until the next enable call.

The label case is a stale read. The label setter stores its value and writes the subtitle view, but setTitles writes the same view directly and leaves the stored value alone. After setTitles("Adult", "from 12 years") on a fresh row, the subtitle shows "from 12 years" while label is still the empty string. If setTitles assigns label instead of calling ViewUtils.setText on the subtitle itself, the setter makes exactly the same view call and the two cannot drift apart.

My approach is to have the row remember the few facts that depend on each other: whether the texts are enabled, the custom colour if one was given, and a quantity that is waiting for a maximum. I considered documenting a required order instead, but that leaves every caller to get it right and still does nothing for the texts' colour. Remembering more than these three would be wasteful, since values such as the price go straight to the quantity view with no condition attached.

For colour I want one place that decides. applyTextColors asks resolveTextColor for a single value and sets it on both texts. Disabled is tested first and gives button_disabled; otherwise the custom colour is used, and text_color is the fallback when none was given. setRowEnabled records its flag and calls this, and setTextColors records the colour and calls it too. Whichever comes second, the outcome is the same.

Take an opaque blue, 0xFF336699, given to setTextColors and followed by setRowEnabled(true). Under the present lines the radio gets the blue and both texts are set to text_color. Under the new ones both texts are blue. With setRowEnabled(false) first and the blue second, the texts stay in button_disabled grey, and a later setRowEnabled(true) brings the blue out. A row that never receives a custom colour resolves to the same two resources as now.

I keep the custom colour nullable instead of using zero for "none", because zero is a legitimate colour value, fully transparent. That does mean a caller that passes zero carelessly will now make the title and subtitle disappear, where before it only affected the radio's own text. Callers of setTextColors still have to be checked for that. The radio keeps receiving textColor directly, as it does today, so its own text is not affected by the row's grey.

For the quantity, setQuantity keeps its check, but the null branch now stores the number in pendingQuantity. The other branch clears anything waiting before it applies the new number. That clearing matters because quantityView is reachable from outside the row, so a maximum could be set on it directly. A number held from earlier must not come back and replace a newer one at the next setMaxQuantity.

setMaxQuantity attaches the listener and sets the maximum as before, then, if the maximum is not null, delivers a waiting quantity through the row's own setQuantity. Doing it after the maximum is in place is essential, since the check would otherwise store the number again. Going through setQuantity also gives the updateViews refresh without repeating it. The existing user of the row, RadioFormFieldView, sets titles, a maximum or null, a price, the enabled state and the checked state, and a null maximum simply leaves any held number waiting.

I limit a held quantity to the arriving maximum with minOf. A caller who sets the quantity early cannot know the limit, so an excess there is natural. With setQuantity(3) then setMaxQuantity(5), the present code never passes 3 on, and the new code passes 3 to the quantity view. With setQuantity(8) then setMaxQuantity(5), it passes 5. A direct setQuantity(8) once the maximum exists still forwards 8 untouched, because how the quantity view treats an excess is its own affair and I do not want to alter it here.

A held quantity is used once. If the maximum is 5 and later becomes 10, an early 8 stays at the 5 it was delivered as. Remembering the original wish indefinitely would risk overriding a number the user has since picked in the controls, which is worse. Likewise, two early calls keep only the latest, matching what two direct calls would leave behind.

One thing I need to confirm is the listener. By the time the held number is delivered, quantityListener is attached, so any callback the quantity view makes from setQuantity will reach it. That is the same situation as calling setQuantity after setMaxQuantity today, so it is probably harmless, but a row configured quantity-first may now trigger a callback during setup that it did not before.

Tests should pin the orders against each other. Quantity then maximum should leave the same cost as maximum then quantity for a number within the limit, and an early 8 with a maximum of 5 should come out as 5. Both orders of disabling and colouring should show grey, then the custom colour after enabling, and a row without a custom colour should still show text_color. Finally, label should equal the subtitle after setTitles, and a later assignment to label should still change the subtitle alone.

@@ -2,7 +2,9 @@
  * Horizontal row made of a radio button, a title, a subtitle and a quantity/price view. Tapping
  * either text clicks the radio, and becoming checked reports the row to radioListener. Enabled
  * state, titles, tint colours, price and quantity are all pushed into the child views, and cost is
- * read back from the quantity view.
+ * read back from the quantity view. The row itself remembers only what depends on another setting:
+ * the enabled state, the custom text colour and a quantity that has no maximum yet. That lets
+ * callers configure it in any order.
  */
 package app.form
 
@@ -38,7 +40,25 @@
     var radioListener: RadioListener? = null
 
     /**
-     * Setting label changes only the subtitle text; the title is set through setTitles.
+     * Enabled state last given to setRowEnabled. It decides which colour the two texts show, even
+     * when a custom colour arrives after the row was disabled.
+     */
+    private var textsEnabled: Boolean = true
+
+    /**
+     * Text colour last given to setTextColors, or null while none has been given.
+     */
+    private var customTextColor: Int? = null
+
+    /**
+     * Quantity that arrived while the quantity view had no maximum. It waits here until
+     * setMaxQuantity supplies one; null means nothing is waiting.
+     */
+    private var pendingQuantity: Int? = null
+
+    /**
+     * The subtitle text, whether it was set here or through setTitles. Setting label changes only
+     * the subtitle; the title is set through setTitles.
      */
     var label: String = ""
         set(label) {
@@ -68,6 +88,24 @@
     val cost: Float
         get() = quantityView.cost
 
+    /**
+     * Paints title and subtitle from the remembered state. Everything that changes that state calls
+     * this, so the result does not depend on which setting came first.
+     */
+    private fun applyTextColors() {
+        val color = resolveTextColor()
+        binding.title.setTextColor(color)
+        binding.subTitle.setTextColor(color)
+    }
+
+    private fun resolveTextColor(): Int {
+        // The disabled grey wins over a custom colour, which comes back once the row is enabled.
+        if (!textsEnabled) {
+            return ContextCompat.getColor(context, R.color.button_disabled)
+        }
+        return customTextColor ?: ContextCompat.getColor(context, R.color.text_color)
+    }
+
     private fun onTitleClicked(view: View?) {
         // Forwarding the tap to the radio runs its checked-change path just as a direct tap would.
         radioView.performClick()
@@ -89,24 +127,15 @@
 
     /**
      * Disabling greys both texts with button_disabled and stops them from forwarding clicks. It
-     * also disables the radio and the quantity controls; enabling reverses all of this.
+     * also disables the radio and the quantity controls; enabling reverses all of this. Enabled
+     * texts show the colour given to setTextColors, or text_color if there is none.
      */
     fun setRowEnabled(enabled: Boolean) {
+        textsEnabled = enabled
         radioView.isEnabled = enabled
         binding.title.isClickable = enabled
         binding.subTitle.isClickable = enabled
-        binding.title.setTextColor(
-            ContextCompat.getColor(
-                context,
-                (if (enabled) R.color.text_color else R.color.button_disabled)
-            )
-        )
-        binding.subTitle.setTextColor(
-            ContextCompat.getColor(
-                context,
-                (if (!enabled) R.color.button_disabled else R.color.text_color)
-            )
-        )
+        applyTextColors()
         quantityView.setQuantityEnabled(enabled)
     }
 
@@ -119,9 +148,14 @@
     ) {
         ViewUtils.setText(binding.title, title)
 
-        ViewUtils.setText(binding.subTitle, subtitle)
-    }
-
+        // The label setter writes the subtitle view, which keeps label and the shown text equal.
+        label = subtitle
+    }
+
+    /**
+     * Sets the radio's tint and the text colour of the whole row. On a disabled row the title and
+     * subtitle stay grey and take the new colour when the row is enabled.
+     */
     fun setTextColors(
         textColor: Int,
         states: Array<IntArray>,
@@ -139,16 +173,31 @@
             radioView.applyButtonTint()
         }
         radioView.setTextColor(textColor)
+        customTextColor = textColor
+        applyTextColors()
     }
 
     fun setChecked(value: Boolean) {
         radioView.isChecked = value
     }
 
+    /**
+     * Applies the maximum and then any quantity that was waiting for one. A null maximum leaves a
+     * waiting quantity where it is.
+     */
     fun setMaxQuantity(maxQuantity: Int?) {
         // The listener is attached again on every call, just before the new maximum is applied.
         quantityView.setListener(quantityListener)
         quantityView.setMaxQuantity(maxQuantity)
+        if (maxQuantity != null) {
+            applyPendingQuantity(maxQuantity)
+        }
+    }
+
+    private fun applyPendingQuantity(maxQuantity: Int) {
+        val waiting = pendingQuantity ?: return
+        // Whoever set the quantity early could not know the limit, so it is capped here.
+        setQuantity(minOf(waiting, maxQuantity))
     }
 
     fun setPrice(price: Float?) {
@@ -157,10 +206,15 @@
 
     fun setQuantity(quantity: Int) {
         // The quantity is applied only once a max quantity exists; for example, setQuantity(3)
-        // before setMaxQuantity is dropped. The views are refreshed either way.
+        // before setMaxQuantity is kept until then. The views are refreshed either way.
         if (quantityView.maxQuantity != null) {
+            // A newer quantity replaces one that is still waiting.
+            pendingQuantity = null
             quantityView.setQuantity(quantity)
         }
+        else {
+            pendingQuantity = quantity
+        }
         quantityView.updateViews()
     }
 }
